The volume observer only ever reports the music stream's level, so a player that plays ads on another stream, such as alarm or voice-call audio, forwards a device volume that does not match what the user hears. The stream being tracked should be selectable, with music as the default.

Today `currentVolume` reads `getStreamVolume` and `getStreamMaxVolume` for `AudioManager.STREAM_MUSIC`, with that constant written into both calls. It divides one by the other, clamps the result at 1, and `onChange` forwards any change through `notifyVolumeChanged`. Because the stream is fixed, an integrator whose playback routes through another stream has no way to make the reported `setDeviceVolume` value follow the audio that is actually playing.

I want the stream to be a property of the observer, chosen when it is built. I will store it in a final `streamType` field, which matches the other public final fields. The current four-argument constructor stays and passes `AudioManager.STREAM_MUSIC` to a new five-argument constructor, so existing construction sites behave exactly as before. I prefer this to a mutable setter: a stream switched while the observer runs would make `this.volume` a value from one stream compared against a reading from another, and `onChange` could then fire a misleading update. Choosing the stream per call site is also poor, because `currentVolume` is called with no arguments.

Edge cases stay under the existing guard. If a stream reports a maximum of 0, or the current level is 0, `div` is 0. The clamp still caps the result at 1. The comment above `currentVolume` says "Music stream", which becomes wrong, so I will reword it to refer to the configured stream. Nothing else in the file refers to the stream.

Example: suppose the music stream sits at 7 of 15 and the voice-call stream at 3 of 5. Under the present lines the observer reports 7/15 ≈ 0.467 whatever the ad plays on. Under the new lines the default constructor still reports ≈ 0.467, and an observer built with `AudioManager.STREAM_VOICE_CALL` reports 0.6. A test should confirm three things with a mocked `AudioManager`: the four-argument constructor queries only `STREAM_MUSIC`, the five-argument constructor queries the stream it was given, and a zero maximum still yields 0.

@@ -23,14 +23,20 @@
     public final DataUtils settings;
     public float volume;
     public final VolumePublisher publisher;
+    public final int streamType;
 
     public VolumeObserver(Handler handler, Context context, DataUtils settings, VolumePublisher publisher) {
+        this(handler, context, settings, publisher, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, DataUtils settings, VolumePublisher publisher, int streamType) {
         super(handler);
 
         this.context = context;
         this.audioManager = (AudioManager) this.context.getSystemService("audio");
         this.settings = settings;
         this.publisher = publisher;
+        this.streamType = streamType;
     }
 
     public final void notifyVolumeChanged() {
@@ -52,10 +58,10 @@
         }
     }
 
-    // Music stream volume scaled to the range 0..1.
+    // Volume of the observed stream (music by default) scaled to the range 0..1.
     public final float currentVolume() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int stream_max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(streamType);
+        int stream_max = audioManager.getStreamMaxVolume(streamType);
         settings.getClass();
         float div = 0f;
         float clamped = 0f;
